The BA barcode keeps two separate records of the same relationship. One list says which items leave page one and appear on page two. A separate pair of hard-coded calls says that nrz335 and nrz385 take over the help text of nrz335T and nrz385T, which are on that list. Nothing ties the two together, so a new pair of this sort can easily be entered in only one of them, and page one then comes out wrong without any error. Each such item should be described once, counterpart included, and both pages should follow that description. The generated barcode must stay exactly as it is.

The array excludedItems does two jobs today. Page one walks it in shouldEmit and returns false for any setting whose name matches an entry, and page two walks it in getDefaultValues to build its list. That part is sound: one table drives both pages, and the comment on page two says outright that adding an item to the array moves it from one page to the other.

The weak spot is a third fact that lives outside the table. In beforeRender there are two literal calls, copyHelpText(BaFields.nrz335, BaFields.nrz335T) and copyHelpText(BaFields.nrz385, BaFields.nrz385T). The two T fields are also the last row of the array. They belong together, because page one drops the T field and lets its counterpart carry the help text instead. The only thing that says so is a comment, which notes that those two fields are excluded here and listed on page two.

That leaves two ways to get it wrong. Suppose a further pair is introduced and its T field goes into the array only. The field then vanishes from page one as intended, but its counterpart never receives the help text and keeps whatever value it had. Suppose instead that only the copy call is added. The counterpart then carries the help text, while the T field is still judged by the ordinary rule on page one and does not appear in the list for page two. Neither case raises anything, and the barcode is simply wrong.

So I want each entry in the table to say everything about the move: which item leaves page one, and which field on page one, if any, takes over its help text. I replace the array of ids with an array of a small private nested type, MovedItem. Most entries are built from an id alone. The two T fields are built from their own id and that of the counterpart, so nrz335T stands beside nrz335 and nrz385T beside nrz385 in the same row of the same table.

There are lighter options. A second array holding only the pairs would get rid of the literal calls, but it would leave two lists to keep in step, which is the very problem I am trying to remove. Deriving the counterpart from the name by cutting off a trailing T would be shorter still, but it turns a naming habit into a rule of the form and would depend on how full names are spelled. I prefer to state the pairing explicitly, with ids the compiler checks.

The types need a little care. The table holds BaseValueId entries, and the matching on page one and the lookup on page two work with that type. The signature of copyHelpText, however, takes NumericValueId for both target and source. For that reason MovedItem keeps the general id plus a numeric source and a numeric target. The one-argument constructor leaves the numeric pair null, and the two-argument constructor accepts only numeric ids and uses the first as both id and source. This avoids a cast and makes it impossible to attach a counterpart to an item that is not numeric. It relies on NumericValueId being a kind of BaseValueId, which is almost certainly so, since nrz335T already serves as both.

Matching moves into MovedItem as isFor, which holds the same expression as before: the name of the setting compared through equalsIgnoreCase with the full name of the id. I keep the receiver and the argument the same way round, so a setting without a name behaves as it does now. shouldEmit still loops over the table and returns false on the first hit.

In beforeRender the two literal calls become a loop over the table that calls copyHelpText for each entry with a target. The order matters for a faithful rewrite. Today nrz335 is handled first and nrz385 second, and the table lists nrz335T before nrz385T, so the loop makes the same two calls in the same order with the same arguments. The other thirteen entries have no target and are passed over. I leave copyHelpText itself alone, so whatever it does when a setting is absent stays as it is.

Page two needs only to unwrap the id: findSetting gets moved.id where it used to get the array element. The order of the list is the order of the table, so I keep the entries in exactly the sequence they have now: cb006 first, then 318, 368, 319, 369 and so on up to 323 and 373, then the two T fields. I lay the pairs out two to a row, which changes the line breaks but not the sequence. Nothing is filtered out or added, so if findSetting ever returns null for an id, that null ends up in the list just as it would today.

To check this on an input, take a document where nrz335T has the help text "Garage" and nrz335 has some other value. Under the present lines the T setting matches an array entry and shouldEmit returns false, while beforeRender calls copyHelpText with nrz335 as target and nrz335T as source, so nrz335 is meant to carry "Garage" on page one. Under the new lines isFor is true for the fourteenth entry, shouldEmit again returns false, and the loop reaches that same entry and makes the same call. Page two asks findSetting for nrz335T in the fourteenth position in both cases.

The difference shows when the table grows. Imagine a new T field with a counterpart. Today, putting it in the array makes shouldEmit return false for it and puts it on page two, but beforeRender still makes only its two fixed calls, so the counterpart keeps its old value. With the new table, an entry written with both ids takes care of all three effects. One can still use the one-argument form by mistake, but the omission is then visible in the very row being written, right beside rows that do name a counterpart.

For callers nothing changes. BarcodeContext creates this class with the format, the section and the options, and BarcodeBuilder appends the result of build(). Both the constructor and that method keep their form. The array is private, so renaming it to movedItems cannot affect another class, and MovedItem is private as well and stays an internal detail.

Several comments need to follow. The page one comment speaks of two fields being set, which would now be a count written down away from the table, so I phrase it in terms of items that name a counterpart. The page two comment speaks of excluded items and should use the same word as the table. The class comment is the right place to explain the idea of a moved item once, because it is the rule that connects the two pages.

A test should pin the combined output, since that is what must not move. I would build a document with distinct values for all fifteen moved items and for nrz335 and nrz385, and compare the result of build() before and after for each PrintMode. Beyond that, one case should check that each counterpart carries the help text of its T field on page one, and another that a setting whose name differs from a full name only in case is still left out there. Together these cover the matching, the copying and the order on page two.

@@ -15,7 +15,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds the barcode for the two BA form pages.
+ * Builds the barcode for the two BA form pages. Some items move from the first
+ * page to the second one. A moved item can name a counterpart, a field on the
+ * first page that takes over its help text.
  */
 class BarcodeAnnotations {
 
@@ -25,14 +27,20 @@
     private static final Logger logger = LoggerFactory.getLogger(BarcodeAnnotations.class);
 
     /*
-     * Items that are left out of the first page and listed on the second page.
+     * Items that are left out of the first page and listed on the second page,
+     * in the order of the second page. The second argument, if there is one, is
+     * the field on the first page that is set to the help text of the item.
      */
-    private static final BaseValueId[] excludedItems = {
-        BaFields.cb006, 
-        BaFields.nrz318, BaFields.nrz368, BaFields.nrz319, BaFields.nrz369, 
-        BaFields.nrz320, BaFields.nrz370, BaFields.nrz321, BaFields.nrz371,
-        BaFields.nrz322, BaFields.nrz372, BaFields.nrz323, BaFields.nrz373,
-        BaFields.nrz335T, BaFields.nrz385T
+    private static final MovedItem[] movedItems = {
+        new MovedItem(BaFields.cb006),
+        new MovedItem(BaFields.nrz318), new MovedItem(BaFields.nrz368),
+        new MovedItem(BaFields.nrz319), new MovedItem(BaFields.nrz369),
+        new MovedItem(BaFields.nrz320), new MovedItem(BaFields.nrz370),
+        new MovedItem(BaFields.nrz321), new MovedItem(BaFields.nrz371),
+        new MovedItem(BaFields.nrz322), new MovedItem(BaFields.nrz372),
+        new MovedItem(BaFields.nrz323), new MovedItem(BaFields.nrz373),
+        new MovedItem(BaFields.nrz335T, BaFields.nrz335),
+        new MovedItem(BaFields.nrz385T, BaFields.nrz385)
     };
 
     private PrintMode format;
@@ -67,17 +75,16 @@
 
     /*
      * Creates the {@link FormatPage} for the first form page. It skips the
-     * excluded items and, before rendering, sets two fields to the help text
-     * of their counterparts.
+     * moved items and, before rendering, hands the help text of each moved item
+     * that names a counterpart to that counterpart.
      */
     private FormatPage buildPageOne() {
         FormatPage page = new FormatPage(FormType.BA_Page_1, document, options) {
             @Override
             protected boolean shouldEmit(Setting item) {
-                // Names are compared case-insensitively with the full name; an excluded item is
-                // dropped even if the default rule would emit it.
-                for (BaseValueId excluded : excludedItems) {
-                    if (item.getName().equalsIgnoreCase(excluded.getFullName())) {
+                // A moved item is dropped even if the default rule would emit it.
+                for (MovedItem moved : BarcodeAnnotations.movedItems) {
+                    if (moved.isFor(item)) {
                         return false;
                     }
                 }
@@ -86,10 +93,13 @@
 
             @Override
             protected void beforeRender() {
-                // The value of nrz335 and nrz385 is set to the help text of nrz335T and nrz385T.
-                // Those two T fields are excluded here and listed on page two.
-                copyHelpText(BaFields.nrz335, BaFields.nrz335T);
-                copyHelpText(BaFields.nrz385, BaFields.nrz385T);
+                // The moved items themselves are not on this page, so a counterpart named in the
+                // table shows the help text in their place.
+                for (MovedItem moved : BarcodeAnnotations.movedItems) {
+                    if (moved.helpTextTarget != null) {
+                        copyHelpText(moved.helpTextTarget, moved.helpTextSource);
+                    }
+                }
             }
 
             private void copyHelpText(NumericValueId target, NumericValueId source) {
@@ -110,7 +120,7 @@
 
     /*
      * Creates the {@link FormatPage} for the second form page, which lists
-     * the excluded items.
+     * the moved items.
      */
     private FormatPage buildPageTwo() {
         FormatPage page = new FormatPage(FormType.BA_Page_2, document, options) {
@@ -119,8 +129,8 @@
                 List<Setting> list = new ArrayList<>();
                 // This is the same array that filters page one, so an item added to it moves from
                 // page one to page two. The order here is the array order.
-                for (BaseValueId excluded : BarcodeAnnotations.excludedItems) {
-                    list.add(findSetting(excluded));
+                for (MovedItem moved : BarcodeAnnotations.movedItems) {
+                    list.add(findSetting(moved.id));
                 }
                 return list;
             }
@@ -129,4 +139,33 @@
         return page;
     }
 
+    /*
+     * An item that is left out of the first page and listed on the second page,
+     * with the field that takes over its help text, if there is one.
+     */
+    private static final class MovedItem {
+
+        private final BaseValueId id;
+        // Both are null for an item without a counterpart.
+        private final NumericValueId helpTextSource;
+        private final NumericValueId helpTextTarget;
+
+        MovedItem(BaseValueId id) {
+            this.id = id;
+            this.helpTextSource = null;
+            this.helpTextTarget = null;
+        }
+
+        MovedItem(NumericValueId id, NumericValueId helpTextTarget) {
+            this.id = id;
+            this.helpTextSource = id;
+            this.helpTextTarget = helpTextTarget;
+        }
+
+        // Names are compared case-insensitively with the full name.
+        boolean isFor(Setting item) {
+            return item.getName().equalsIgnoreCase(id.getFullName());
+        }
+    }
+
 }
